The thv_manager stat model can only report page events. Its type field is private, fixed to "page", and has no setter, yet the comment beside it lists three kinds: biz for behaviour data, exc for error information and page for page statistics. A caller that wants to report a theme-lock action or a failure as biz or exc has no way to do it. Callers should be able to choose one of those three kinds when building the model. Page must stay the default, and an unknown kind should be refused right away rather than encoded. The verification string must not change.

Today the model holds a private `type` initialised to "page" and a private `act` fixed to "thv_manager". The caller fills in five public fields. `getMessageContent` copies the two private values and those five through `BaseUtil.filter` into a `ThemeLockProto.Content`. Since nothing outside the class can reach `type`, every encoded Content carries "page", even though the comment on that same field names biz and exc as valid kinds. That comment documents three kinds while the code can only emit one, so this is a real gap.

I want callers to be able to pick the kind, with page still the default. The simplest route the class itself suggests would be to make `type` public like `act_type` and the rest. That lets any string through, though, and a typo such as "Page" or "buz" would be filtered and encoded as a kind the comment does not list. No caller would notice. The other public fields are free-form data such as a channel, a theme id or a package. `type` is different because it is a choice among three kinds. I therefore keep the field private and add a setter that accepts exactly the three documented values and throws `IllegalArgumentException` for anything else, null included.

The three values become public constants `TYPE_BIZ`, `TYPE_EXC` and `TYPE_PAGE`, and the field's initialiser uses `TYPE_PAGE`. Callers then refer to a name rather than repeating a literal, and the default is stated in a single place. Next to the setter I add a `getType` accessor so a caller can read back what will be encoded. I also add a public static `isValidType` check, so code that gets a kind from elsewhere can test it before calling the setter instead of catching the exception.

For construction I add an explicit no-argument constructor and a second one that takes the kind and passes it through `setType`. The class has no constructor today, so the compiler's default one is what callers use now. Once any constructor is declared, that implicit one is no longer generated. Declaring the no-argument constructor explicitly keeps `new ThemeLockPbModel()` compiling and behaving exactly as before. The one-argument form is a convenience for the common case of building an exc or biz event in one line. It validates in the same way, so a bad kind fails at construction.

The matching is exact and case-sensitive. I do not trim or lowercase input, because the documented values are lowercase, and normalising would hide the typos the check exists to catch. So " page" and "PAGE" are both rejected. If `setType` throws, the field keeps its previous value, because the assignment comes after the check. An object that was valid stays valid.

`getMessageContent` needs no code change, since it already reads `type` through `BaseUtil.filter`. The value can no longer be null or arbitrary, so whatever filter does to such inputs no longer matters for this field. Its comment still says seven values are set, which remains true. I extend it to say that `type` is page unless the caller chose another kind, so a reader of that method knows the value can vary.

`getVerifyInfo` builds its check string from `act_type`, the stored `timestamp` and the version name. I leave it as it is. The check string is probably compared on the receiving side, and adding the kind would change a format that other code may rest on. I only add a sentence to its comment saying the event kind is not part of that string, so nobody later assumes a biz event verifies differently from a page event. The ordering requirement, that `getSerData` runs first so `timestamp` is set, is not affected.

The header comment at the top of the file now says getSerData uses "the fixed type and act". With this change that is false, so I reword it: the caller may choose biz, exc or page (page by default), and Content carries that kind together with the fixed act. `act` itself stays fixed. Nothing in the class suggests the action name should vary, and it identifies this model's event family.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere, likely when events are queued. I add no instance fields. The constants are static and the existing `type` field only gets a new initialiser expression, so the serialized shape is unchanged, and a stored object deserialises with whatever `type` it held, which was "page".

Here are two examples. Today, `new ThemeLockPbModel()` with `act_type` "show" encodes Content with type "page" and act "thv_manager". After `getSerData`, `getVerifyInfo` returns "&th_v_manager_act_type=show&timestamp=<ts>&ver=<version>". With the new lines the same code gives exactly the same result. With `new ThemeLockPbModel(ThemeLockPbModel.TYPE_EXC)` and `act_type` "fail", the Content carries type "exc", and the verify string is "&th_v_manager_act_type=fail&timestamp=<ts>&ver=<version>", the same shape as before. A call such as `setType("Page")` throws `IllegalArgumentException` with the message "unknown type = Page", and `getType()` still returns "page" afterwards.

A test should check several things. A fresh model reports "page" from `getType` and encodes it. Each of the three constants is accepted both through the constructor and through `setType`. Null, an empty string and a different-case spelling are rejected, and after a rejected call `getType` still returns the previous kind. `isValidType` agrees with the setter on all of these inputs. Finally, `getVerifyInfo` gives the same string for the same `act_type` and timestamp whatever kind is set.

@@ -1,7 +1,8 @@
 /*
- * Turns a thv_manager page event into encoded protobuf bytes. The caller sets five public fields.
- * getSerData filters them into a Content message with the fixed type and act, attaches a Base from
- * BaseUtil, and encodes the Data. It returns null on any exception. The Base timestamp is kept on
+ * Turns a thv_manager event into encoded protobuf bytes. The caller sets five public fields and may
+ * choose the event kind (biz, exc or page; page by default) through the constructor or setType.
+ * getSerData filters them into a Content message with that type and the fixed act, attaches a Base
+ * from BaseUtil, and encodes the Data. It returns null on any exception. The Base timestamp is kept on
  * the instance. getVerifyInfo combines it with act_type and the version name, so it should follow
  * getSerData.
  */
@@ -21,7 +22,15 @@
 public class ThemeLockPbModel implements IStatModel
 {
     private static final long serialVersionUID=1;
-    private String type = "page";// biz=biz行为数据，exc=错误信息，page=统计页面
+
+    /** Event kind for behaviour (biz) data. */
+    public static final String TYPE_BIZ = "biz";
+    /** Event kind for error information. */
+    public static final String TYPE_EXC = "exc";
+    /** Event kind for page statistics, the default. */
+    public static final String TYPE_PAGE = "page";
+
+    private String type = TYPE_PAGE;// biz=biz行为数据，exc=错误信息，page=统计页面
     private String timestamp;//时间戳
     /**
      * The getVerifyInfo key is "th_v_manager_act_type", spelled differently from this act, so the
@@ -37,6 +46,49 @@
     public String channel_category; //分类
     public String th_id; //theme id
     public String pack;
+
+    /**
+     * Creates a model that reports as a page event.
+     */
+    public ThemeLockPbModel()
+    {
+    }
+
+    /**
+     * Creates a model that reports with the given event kind.
+     *
+     * @param type one of TYPE_BIZ, TYPE_EXC or TYPE_PAGE
+     * @throws IllegalArgumentException if type is not one of them
+     */
+    public ThemeLockPbModel(String type)
+    {
+        setType(type);
+    }
+
+    /**
+     * Sets the event kind written into Content.type. Only the three kinds listed for the type
+     * field are accepted; anything else, including null, is rejected so that a typo does not
+     * silently become an unknown kind. On rejection the previous kind is kept.
+     *
+     * @param type one of TYPE_BIZ, TYPE_EXC or TYPE_PAGE
+     * @throws IllegalArgumentException if type is not one of them
+     */
+    public void setType(String type)
+    {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("unknown type = " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * @return the event kind written into Content.type, "page" unless changed
+     */
+    public String getType()
+    {
+        return type;
+    }
 
     /**
      * 序列化
@@ -80,7 +132,7 @@
         ThemeLockProto.Content mContent = new ThemeLockProto.Content();
         
         // Seven Content values are set, each through BaseUtil.filter. The order of the assignments
-        // does not matter.
+        // does not matter. type is page unless the caller chose another kind.
         mContent.pack = BaseUtil.filter(pack);
         mContent.type = BaseUtil.filter(type);
         mContent.act = BaseUtil.filter(act);
@@ -89,6 +141,14 @@
         mContent.channel_category = BaseUtil.filter(channel_category);
         mContent.th_id = BaseUtil.filter(th_id);
         return mContent;
+    }
+
+    /**
+     * @return true if type is exactly one of TYPE_BIZ, TYPE_EXC or TYPE_PAGE
+     */
+    public static boolean isValidType(String type)
+    {
+        return TYPE_BIZ.equals(type) || TYPE_EXC.equals(type) || TYPE_PAGE.equals(type);
     }
 
 @Override
@@ -100,7 +160,7 @@
 public String getVerifyInfo() {
 		// For example, act_type "show" gives
 		// "&th_v_manager_act_type=show&timestamp=<ts>&ver=<version>". A null act_type is written
-		// as "null".
+		// as "null". The event kind is not part of this string; it is the same whatever type is set.
 		String  th_v_manager_act_type= "&th_v_manager_act_type="+act_type;
 		// Before getSerData has run, timestamp is null and this piece becomes "&timestamp=null".
 		String time = "&timestamp="+timestamp;
